Tapping either half of a row in the two-column product list always opens the product detail screen, and nothing else can happen. A screen that shows this list cannot react to the tap itself. For example, it cannot pick a product and return it, or pass along extra data, unless it copies the whole adapter. The adapter should let the hosting screen optionally intercept a product tap and learn which product and index were tapped. When the host leaves the tap unhandled, the detail screen should still open exactly as it does now.

The adapter lays out the products two per row. In getView, row i uses postion = 2 * i for the left half (l1) and postion + 1 for the right half (l2). Each half gets an anonymous View.OnClickListener. The left one reads goods_id from datas.get(postion) and logs it. Then it builds an Intent with FLAG_ACTIVITY_NEW_TASK, puts the id into the "id" extra as a string, sets the class to XiangQingChanPinActivity and starts it through UiUtils.getContext(). The right one first returns early when postion + 1 >= datas.size(). After that it repeats the same intent code for datas.get(postion + 1), without the log line.

So the click behaviour is fixed in two places and nobody outside can reach it. The adapter is created with a bare constructor, and its only public surface is addItem, clearDatas and the BaseAdapter methods. No setter or callback exists through which a host can change what a tap does. The header comment also describes this as the one thing a tap does. Any screen that wants the same two-column grid for a different purpose, such as choosing a product, would have to duplicate the class. The two nearly identical intent blocks are a second sign that tap handling belongs in one place.

What I want is an optional callback that the host can register. When a half of a row is tapped, the adapter gives the callback the tapped Product and its index in the adapter's list. The callback then says whether it has dealt with the tap. If no callback is registered, or it declines, the adapter does what it does today and opens XiangQingChanPinActivity with the same flag and the same "id" extra. This keeps the existing fragment working unchanged. It creates the adapter with new Product2Adapter(), never registers anything, and so keeps getting the detail screen.

I choose a boolean return over a plain void callback that replaces the default. With a void callback, registering a listener means giving up the detail screen entirely. A host that only wants to intercept some taps would then have to rebuild the intent itself, including the string conversion of goods_id and the new-task flag. Returning true for "handled" and false for "fall through" lets the host watch every tap and still get the default navigation when it does not care. This is the same convention Android uses for long clicks.

I also considered an AdapterView.OnItemClickListener on the list. That does not fit here. A list row holds two products, and the listener would get the row position, not the product. It could not tell the left half from the right half, because l1 and l2 consume the clicks themselves. The callback therefore has to come from inside the adapter, where the half-row index is known.

The callback is a small interface nested in the adapter, with a single method that receives the Product and its index in datas. I pass the index as well as the product because the host may want to map the tap back to its own data, and the index is what the adapter actually knows. It is the index into the flat product list, not the row number, so it does not need the halving that getCount does. The adapter keeps the callback in a private field, and a public setter lets the host register or clear it. Passing null restores the plain behaviour.

To avoid a third copy of the intent code, I move the dispatch into one private method that takes the product index. It fetches the product, offers it to the callback, and, if the callback is absent or returns false, builds and starts the intent exactly as the left-half listener does now. The explanatory comments about the new-task flag and the string form of goods_id move with that code so they stay next to the lines they describe. Both click listeners then call this method with postion or postion + 1.

There are small differences between the two listeners that I have to keep. The left listener logs "i=" plus the goods_id, and the right one does not log. I keep the id lookup and the Logger.e call inside the left listener, before the call to the shared method, so the log output stays the same for both halves. The right listener keeps its guard: when postion + 1 >= datas.size() it returns before anything happens. The callback is therefore never called for the empty right slot of the last row in an odd-sized list. That slot is INVISIBLE, but it still has a click listener attached, so the guard is still needed.

Take five products. Row 1 has postion 2. Today, tapping its right half starts XiangQingChanPinActivity with "id" set to the string form of datas.get(3).goods_id. After the change, without a registered callback, the result is the same. With a callback that returns true, the callback receives datas.get(3) and 3, and no activity starts. With a callback that returns false, it receives the same arguments and the activity then starts as before. Row 2 has postion 4, and tapping its invisible right half returns at the guard because 5 >= 5, both today and afterwards, so the callback is not called.

For the left half of row 0 in the same list, postion is 0. Today the tap logs "i=" plus datas.get(0).goods_id and opens the detail screen for it. Afterwards the same log line appears first. Then the callback, if any, gets datas.get(0) and 0. The detail screen opens unless the callback returns true.

The left listener has no bounds check today. If clearDatas empties the list while a stale row is still on screen, datas.get(postion) throws. I do not add a guard in the shared method. The left listener still calls datas.get(postion) for its log line before the shared method runs, so a guard there would not change that path. This change is only about letting a host intercept taps, so I leave that behaviour as it is. The right listener's existing guard already covers its own out-of-range case before the shared method is reached.

The callback runs on the UI thread inside onClick, just as the current intent code does. It needs no extra synchronisation, and a host may start its own activity or update its own views from it. Since the listener field is read at tap time rather than captured in getView, a callback registered after the list is already shown takes effect on the next tap without a notifyDataSetChanged. I think that is the expected behaviour for a setter like this.

The header comment says each half opens XiangQingChanPinActivity for its product. That is no longer unconditionally true, so I extend it to say a registered listener gets the first chance to handle the tap. The existing comment above the listeners says each one captures the current call's postion and is replaced when a view is recycled. That stays accurate, because the listeners still capture postion and pass it on.

A test should check several cases: with no callback, a tap on either half starts the detail activity with the matching "id" string; a callback returning true gets the right product and index and no activity starts; a callback returning false gets the same arguments and the activity still starts; and on an odd-sized list the invisible right slot of the last row neither calls the callback nor starts anything.

@@ -1,8 +1,10 @@
 /*
  * Lays out products two per list row: row i shows the product at index 2i on the left and, when it
  * exists, the one at 2i+1 on the right. Products come in through addItem and are all dropped by
- * clearDatas, and getCount halves the total, rounding up. Each half of a row is clickable and
- * opens XiangQingChanPinActivity for its product, passing goods_id as the string extra "id".
+ * clearDatas, and getCount halves the total, rounding up. Each half of a row is clickable. A tap
+ * is first offered to the listener set through setOnProductClickListener, if any; when there is
+ * none or it does not handle the tap, XiangQingChanPinActivity opens for the product, with
+ * goods_id passed as the string extra "id".
  * Images go through ImageCacheManager with the loading and img_bg bitmaps, and inflation and
  * activity starts use the context from UiUtils.
  */
@@ -39,6 +41,33 @@
 	private List<Product> datas = new ArrayList<>();
 	private ImageLoader.ImageListener listener;
 
+	/**
+	 * Lets the host screen react to a tap on a product in either half of a row.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called when a product is tapped.
+		 *
+		 * @param product  the tapped product
+		 * @param position the product's index in the adapter's product list, not the row index
+		 * @return true if the tap was handled, false to open XiangQingChanPinActivity as usual
+		 */
+		boolean onProductClick(Product product, int position);
+	}
+
+	/**
+	 * Optional; null means every tap opens XiangQingChanPinActivity.
+	 */
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Registers the listener that gets the first chance at product taps. Pass null to restore the
+	 * default of always opening the product details.
+	 */
+	public void setOnProductClickListener(OnProductClickListener l) {
+		onProductClickListener = l;
+	}
+
 	@Override
 	public int getCount() {
 		// Gives the number of rows at two products each, rounded up: 5 products give 5 / 2 + 1 = 3
@@ -67,6 +96,28 @@
 	public void clearDatas() {
 		datas.clear(); // 清空原来的数据
 		notifyDataSetChanged(); // 刷新视图
+	}
+
+	/**
+	 * Dispatches a tap on the product at index in datas: the registered listener is asked first,
+	 * and if there is none or it returns false, the product's details open.
+	 */
+	private void openProduct(int index) {
+		Product product = datas.get(index);
+		if (onProductClickListener != null
+				&& onProductClickListener.onProductClick(product, index)) {
+			return;
+		}
+		int id = product.goods_id;
+		Intent intent=new Intent();
+		// The new-task flag is needed to call startActivity from a context that is not an
+		// Activity, such as the one UiUtils returns.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// goods_id is sent as a String built by concatenation; for example, 42 becomes
+		// "42".
+		intent.putExtra("id", id+"");
+		intent.setClass(UiUtils.getContext(), XiangQingChanPinActivity.class);
+		UiUtils.getContext().startActivity(intent);
 	}
 
 	@Override
@@ -122,15 +173,7 @@
 			public void onClick(View view) {				
 				int id=datas.get(postion).goods_id;
 				Logger.e("i="+id);
-				Intent intent=new Intent();
-				// The new-task flag is needed to call startActivity from a context that is not an
-				// Activity, such as the one UiUtils returns.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// goods_id is sent as a String built by concatenation; for example, 42 becomes
-				// "42".
-				intent.putExtra("id", id+"");
-				intent.setClass(UiUtils.getContext(), XiangQingChanPinActivity.class);
-				UiUtils.getContext().startActivity(intent);
+				openProduct(postion);
 			}
 		});
 		holder.l2.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +184,7 @@
 				if (postion + 1 >= datas.size()) {
 					return;
 				}
-				int id = datas.get(postion+1).goods_id;
-				Intent intent=new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("id", id+"");
-				intent.setClass(UiUtils.getContext(), XiangQingChanPinActivity.class);
-				UiUtils.getContext().startActivity(intent);
+				openProduct(postion + 1);
 			}
 		});
 
